Reading every entry at once with getAll returns string values in their stored, encrypted form, while getString returns readable text. Make getAll return decrypted strings, leave out any string that cannot be decrypted, and keep other value types as stored, so callers can list the preferences.

The class wraps a SharedPreferences file, and its header names getString as the read path that decrypts. getString fetches the stored text from prefs and passes it through decrypt. Nothing similar is said of getAll, so it probably goes straight to the wrapped file. A caller who walks over all entries then gets Base64 of an IV plus ciphertext, and has no way to turn that into the original value short of calling getString again for each key.

I override getAll next to getString and reuse decrypt, so both read paths follow the same rules. The stored format stays as it is, and only the returned map differs. Building a new HashMap is better than replacing values in the map that prefs returns, because that map belongs to the wrapped preferences and should not be modified. Only values that are String go through decrypt; an Int, a Boolean or a string set is copied across unchanged.

The awkward case is a string for which decrypt gives null. getString falls back to defValue there, treating the entry like a missing one, but getAll has no default to offer. Leaving the entry out matches that treatment, whereas returning the raw text would mix encrypted and readable values in one map. A caller who counts entries can therefore see fewer than the file holds. AccountManager creates its preferences through this class, and whether it reads them all at once still has to be checked.

Suppose "user" is stored as "anna" and "visits" as 3. Today getAll most likely gives a 44-character Base64 text for "user", from a 16-byte IV and one 16-byte block, and 3 for "visits". With the override it gives "anna" and 3. A test should pin down that result, and also that a string written directly to the underlying file, such as "x", is absent from the map while its neighbours remain. The header also has to mention getAll, since it describes which reads decrypt.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences file so string values pass through AES-CBC. create loads, or makes
- * once, a random 16-byte key kept in Base64 in a companion file. getString decrypts, and edit
- * returns an editor whose putString encrypts. Each stored value is the Base64 of a fresh 16-byte
- * IV followed by the ciphertext. Other value types pass to the plain file unchanged.
+ * once, a random 16-byte key kept in Base64 in a companion file. getString and getAll decrypt,
+ * and edit returns an editor whose putString encrypts. Each stored value is the Base64 of a fresh
+ * 16-byte IV followed by the ciphertext. Other value types pass to the plain file unchanged.
  */
 package com.landaren.platform.utilities
 
@@ -56,6 +56,22 @@
     override fun getString(k: String?, defValue: String?): String? =
         prefs.getString(k, null)?.let { decrypt(it) } ?: defValue
 
+    /**
+     * All entries in a new map, with string values decrypted. A string that fails to decode or
+     * decrypt is left out, since getString treats it as missing too.
+     */
+    override fun getAll(): MutableMap<String, *> {
+        val plain = HashMap<String, Any?>()
+        for ((k, v) in prefs.all) {
+            if (v is String) {
+                decrypt(v)?.let { plain[k] = it }
+            } else {
+                plain[k] = v
+            }
+        }
+        return plain
+    }
+
     override fun edit(): SharedPreferences.Editor = EncEditor(prefs.edit())
 
     private inner class EncEditor(private val inner: SharedPreferences.Editor) : SharedPreferences.Editor by inner {
